A channel's schedule is lost entirely when a single program in the reply is incomplete. If one entry has no description image, or no end time, the caller gets an error and the user sees none of the other programs.

Programs that can be read should still arrive, in reply order. A missing description or description image should come through as empty text. A program lacking anything else we read should be left out on its own. If programs were sent but none can be read, the caller should still get the error. Days without a play date can keep failing as they do now.

The inner loop reads eight keys per program, and every read uses a strict getter. A JSONException from any of them is not handled inside the loop, so it leaves both loops, and nothing gathered so far reaches onProgramListDataBox. The unit of failure is the whole reply, although the fault sits in one program. For a reply covering several days that is badly out of proportion: one sloppy entry hides every correct one.

Take a day whose programs are 101, complete, and 102, complete except for desImg. Today getString("desImg") throws on the second program and the caller receives the exception, so 101 is lost too. With the new lines both programs arrive, and 102 carries an empty mDesImg. If 102 lacks endTime instead, today's result is the same total failure. Under the new lines getLong("endTime") still throws, but only 102 is dropped, and the day is delivered with 101 alone.

I treat the keys in two groups. des and desImg are decoration: a program without them can still be listed and opened, so dropping it would be needlessly harsh. The id, name, start, end, programUrl and urlType stay strict, because an entry without one of them is not something I can honestly present as a schedule item. Relaxing all eight would be shorter, but it would produce programs with a made-up id or time, and the fragments that consume these lists would probably show or play them wrongly.

For the optional pair I choose empty text over null. Every program delivered today has had both fields assigned through getString, so consumers have probably never had to deal with null there. MapUtil turns a ProgramDataBox into a map and several fragments walk these lists, so a new null could surface far from this parser. Empty text keeps the fields non-null and still reads as having no description.

The handling belongs inside the inner loop, around the reading of one program. The add to programDataBoxs has to sit within the same guarded block, after the last read, so that a half-filled ProgramDataBox never enters the list. Catching only JSONException there is deliberate: it is what the getters throw for a missing or unconvertible value, and also what getJSONObject(j) throws when the element is not an object at all. Anything else is a genuine surprise and should keep travelling outward.

Skipping has one danger. If the reply changes shape, say endTime vanishes from every program, pure skipping would turn a clear error into days with nothing in them. So I remember the first program failure and whether any program was read at all. After the loops, if there was a failure and nothing was read, I throw that first exception, which lands in the JSONException handler directly after the delivery call. An empty array, or days that simply have no programs, record no failure and are delivered normally.

A missing playDate keeps abandoning the list, as the comment above the outer loop says. A day without a date cannot be placed in a schedule, and such a fault says more about the reply than about one entry. A subtler consequence is that a day whose programs are all unreadable, next to a day with good ones, now arrives with an empty list. That is distinct from null, which still means the day had no programs array, so I adjust the field's comment to say the list holds the programs that could be read. The class comment also needs to mention the omission.

A test should feed the handler a reply with one program missing desImg and expect empty text, then one missing endTime and expect its neighbours in their order. It should also pin the two boundaries: a reply whose only program is broken must reach onError and not onProgramListDataBox, while an empty array must still deliver an empty list. A broken program in one day beside a good one in another is worth covering too, since the check spans the whole reply and not each day.

@@ -4,7 +4,8 @@
  * preferences, or from a ServerUrl default, and appends the channel id and a descending sort
  * order. It then hands that address to an HttpGetAsync along with an anonymous handler. When the
  * reply arrives, the handler parses a JSON array of days, each holding an optional array of
- * programs, and reports either the full ProgramInfoBox list or the exception to the callback.
+ * programs, leaves out single programs that cannot be read, and reports either the ProgramInfoBox
+ * list or, when no program at all could be read, the exception to the callback.
  * interrupt forwards to the same HttpGetAsync, so it reaches the request made by the latest start.
  */
 package com.zalritix.istouch.client.screenmoving.network;
@@ -97,6 +98,8 @@
                                 ProgramDataBox programDataBox = null;
                                 JSONArray jsonPrograms = null;
                                 List<ProgramDataBox> programDataBoxs = null;
+                                JSONException firstProgramError = null;
+                                boolean programRead = false;
 
                                 // Each array element becomes one ProgramInfoBox, in reply order. A
                                 // missing playDate throws JSONException, which abandons the whole
@@ -116,25 +119,38 @@
                                         programDataBoxs = new ArrayList<ProgramDataBox>();
                                         for (int j = 0; j < jsonPrograms.length(); j++) {
                                             programDataBox = new ProgramDataBox();
-                                            jsonObject = jsonPrograms.getJSONObject(j);
-                                            // Each program key is read with a strict getter, so a
-                                            // single missing key in any program fails the entire
-                                            // reply.
-                                            programDataBox.mProgramID = jsonObject.getInt("programId");
-                                            programDataBox.mProgramName = jsonObject.getString("programName");
-                                            programDataBox.mBeginTime = jsonObject.getLong("startTime");
-                                            programDataBox.mEndTime = jsonObject.getLong("endTime");
-                                            programDataBox.mProgramUrlBox = jsonObject.getString("programUrl");
-                                            programDataBox.mUrlType = jsonObject.getString("urlType");
-                                            programDataBox.mDes = jsonObject.getString("des");
-                                            programDataBox.mDesImg = jsonObject.getString("desImg");
-
-                                            programDataBoxs.add(programDataBox);
+                                            // A program that lacks a required key is left out on
+                                            // its own; the other programs are kept.
+                                            try {
+                                                jsonObject = jsonPrograms.getJSONObject(j);
+                                                programDataBox.mProgramID = jsonObject.getInt("programId");
+                                                programDataBox.mProgramName = jsonObject.getString("programName");
+                                                programDataBox.mBeginTime = jsonObject.getLong("startTime");
+                                                programDataBox.mEndTime = jsonObject.getLong("endTime");
+                                                programDataBox.mProgramUrlBox = jsonObject.getString("programUrl");
+                                                programDataBox.mUrlType = jsonObject.getString("urlType");
+                                                // The description and its image are optional.
+                                                programDataBox.mDes = jsonObject.optString("des", "");
+                                                programDataBox.mDesImg = jsonObject.optString("desImg", "");
+
+                                                programDataBoxs.add(programDataBox);
+                                                programRead = true;
+                                            } catch (JSONException e) {
+                                                Log.w(TAG, "ny skip program " + j + " of day " + i + ": " + e.getMessage());
+                                                if (null == firstProgramError) {
+                                                    firstProgramError = e;
+                                                }
+                                            }
                                         }
                                         programInfoBox.mProgramDataBox = programDataBoxs;
                                     }
                                     programListBox.add(programInfoBox);
                                     Log.d("epgdebug", "104  programListBox.size() =" + programListBox.size());
+                                }
+                                // Programs were sent but none could be read: the reply as a whole
+                                // is unusable, so it is reported as an error.
+                                if (null != firstProgramError && !programRead) {
+                                    throw firstProgramError;
                                 }
                                 // Delivered once, only after every day has parsed. An empty JSON
                                 // array delivers an empty list.
@@ -202,7 +218,8 @@
     public static class ProgramInfoBox {
 
         /**
-         * Null when the day's JSON had no programs array; otherwise the programs in reply order.
+         * Null when the day's JSON had no programs array; otherwise the programs that could be
+         * read, in reply order, which may be none.
          */
         public List<ProgramDataBox> mProgramDataBox = null;
 
